The clock checks, from checkClockEast through checkClockEdge, can print a line that matches no single moment. Each condition asks the system for the time again, so the clock may tick or step back between the two tests. A check can then report "later" although the reading it just tested equalled the target, or "equal" although the clock had already moved on. Each check should judge one later reading against its target and print the line for that reading. Texts and method names stay. Only the line chosen when the clock moves mid-check may differ from today.

Every clock check has the same shape. It stores System.currentTimeMillis() in target, then runs an if and an else if, and each of those conditions calls System.currentTimeMillis() again. So a check takes two reads when the first condition holds and three otherwise. The three branches look like a comparison of two instants, but the comparison is really spread over three, and nothing ties the second test to the value the first one saw.

That matters because the last branch is a catch-all. It is meant to mean that the clock has moved past target, yet it is reached whenever the first test fails and the second test fails, each on its own reading. A reading equal to target followed by a reading below it ends there too. The printed line then claims the clock is later, although neither of the two readings taken after target was later.

Take checkClockEast with target at 1000. Suppose the read in the first condition gives 1000 and the read in the second gives 999, because the clock is adjusted in between. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print tdt79l7, the later line. With a single second reading of 1000, the new lines compare that value in both tests and print av0gzfxn2k19, the equal line, which is true of the reading they judged.

The opposite mistake is possible as well. With target at 1000, a first condition that reads 1001 and a second that reads 1000 prints av0gzfxn2k19 today, although the clock had already been seen past target. Under the new lines the one reading of 1001 fails both tests and gives tdt79l7. Both examples need the clock to step backwards, which is rare, but telling the directions apart is the whole purpose of these branches.

There is also an ordinary case that needs no clock adjustment. With target at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later line; afterwards the reading of 1000 gives the equal line. So the equal line should come up slightly more often than it does now, since only one reading has to stay in the same millisecond as target instead of two.

The remedy is to take the later reading once, into a local called now, directly after target, and to decide everything from those two values. With target and now fixed, exactly one of less than, equal and greater than holds, so the last branch finally means what it appears to mean. The earlier case is unaffected in its logic: a now of 999 against a target of 1000 prints 2iplx, just as a first read of 999 does under the present condition.

The smallest version would add the local to each method and leave eight copies of the same if chain. I prefer to move the chain into one method, printClockOrder, which receives target, now and the three texts. The eight bodies differ only in their strings, and the flaw sits in all of them precisely because the chain was repeated. One copy of the comparison means a future correction cannot reach some checks and miss others.

I also consider letting the shared method read the clock itself and take only the texts. That would make the callers a little shorter, but it would put the time source back inside the decision and leave the outcome dependent on when it runs. Passing both readings in keeps the comparison a plain function of its arguments apart from the printing. The checks then show plainly that there are two reads and in which order they happen.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit these methods. Each one has a branch for the clock having gone backwards, and that branch is only meaningful against the wall clock. Switching the source would make the earlier line practically unreachable and change what the checks are about, so I stay with System.currentTimeMillis() for both readings.

The order of the string arguments is the main risk in this rewrite, because three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order the branches already have: earlier, equal, later. For checkClockWest that gives eg181hjzsm, phiuifs, i43mwcp5ky, and for checkClockEdge h7elvvba, w8mqzm4, 21ng4c2m5b2. Each text is carried over exactly, so anything that looks for these lines in the output still finds them.

For callers the surface stays as it is. The eight checks keep their names, their package-private access, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. What can differ is which of the three lines appears when the clock moves while a check is running. That depends on timing already, so a caller that relies on one particular outcome is probably fragile today as well.

Some comments become false and have to move with the code. The opening comment says the checks read the clock once and compare later reads with it; it should speak of two readings. The comment on checkClockEast says the equal branch needs the next two reads to stay in the same millisecond, and the one on checkClockWest says each condition performs its own read. Both describe the very behaviour that goes away, so I reword them around the single later reading.

A test should pin down the comparison with fixed numbers, which the present form does not allow because the clock is read inside the conditions. I give printClockOrder package-private access, like the checks, so a test in the same package can call it directly while capturing System.out. With target 1000, a now of 999 should print the first text, 1000 the second and 1001 the third, and each call should print one line only.

For the eight checks themselves, a test cannot force a branch without controlling the system clock, so I would only assert membership: a call to checkClockMiddle prints one of 2is6ob, 1n7 or 0xs6l, and likewise for the others with their own texts. That catches a string carried into the wrong check. A swap of order within one check would slip past it, so those argument lists deserve a careful read against the present branches.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers without fields, so every method works alone and callers need no setup
- * or fixed order. The clock checks read the wall clock once and compare later reads with it,
+ * or fixed order. The clock checks read the wall clock twice and compare the two readings,
  * printing a constant line for the earlier, equal or later case. The date methods return new Date
  * objects, and each raise method always ends by throwing an unchecked wrapper. The spin methods
  * count through fixed int ranges with empty bodies, and the static emit methods print one constant
@@ -37,138 +37,115 @@
     }
 
     /**
-     * Since target is read first, the less-than branch needs the system clock to step backwards
-     * between reads. The equal branch needs the next two reads to stay in the same millisecond as
-     * target, and anything else reaches the last branch.
+     * Since target is read first, the earlier line needs the system clock to step backwards between
+     * the two reads. The equal line needs now to fall in the same millisecond as target, and a now
+     * that has moved on gives the later line.
      */
     void checkClockEast() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("2iplx");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("av0gzfxn2k19");
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "2iplx", "av0gzfxn2k19", "tdt79l7");
+    }
+
+    void raiseGrip() {
+        try {
+            throw new Exception("12kgkt");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A single later reading is compared with target, so the printed line always describes that one
+     * reading.
+     */
+    void checkClockWest() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "eg181hjzsm", "phiuifs", "i43mwcp5ky");
+    }
+
+    void raiseLatch() {
+        try {
+            throw new Exception("ek8b4jdonww");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockNorth() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "u9v", "x18d9x5c", "xvqve4");
+    }
+
+    void raiseMark() {
+        try {
+            throw new Exception("n68m");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockSouth() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "okz65", "qretypokwz", "0ye");
+    }
+
+    void checkClockUpper() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "chfx5a8n", "1jtb", "29q54oxdwpdzb");
+    }
+
+    void checkClockLower() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "5x", "f8ku9qyq", "svn3me6");
+    }
+
+    void raisePlug() {
+        try {
+            throw new Exception("48x");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockMiddle() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "2is6ob", "1n7", "0xs6l");
+    }
+
+    void raiseStrap() {
+        try {
+            throw new Exception("k5v");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockEdge() {
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(target, now, "h7elvvba", "w8mqzm4", "21ng4c2m5b2");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where now lies relative to target. Both
+     * readings come in as arguments and no clock is read here, so the two tests cannot disagree
+     * about the time.
+     */
+    static void printClockOrder(
+            long target, long now, String earlier, String equal, String later) {
+        if (now < target) {
+            System.out.println(earlier);
+        } else if (now == target) {
+            System.out.println(equal);
         } else {
-            System.out.println("tdt79l7");
-        }
-    }
-
-    void raiseGrip() {
-        try {
-            throw new Exception("12kgkt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each condition performs its own clock read, so the two tests may see different milliseconds.
-     */
-    void checkClockWest() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("eg181hjzsm");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("phiuifs");
-        } else {
-            System.out.println("i43mwcp5ky");
-        }
-    }
-
-    void raiseLatch() {
-        try {
-            throw new Exception("ek8b4jdonww");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockNorth() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("u9v");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("x18d9x5c");
-        } else {
-            System.out.println("xvqve4");
-        }
-    }
-
-    void raiseMark() {
-        try {
-            throw new Exception("n68m");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockSouth() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("okz65");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("qretypokwz");
-        } else {
-            System.out.println("0ye");
-        }
-    }
-
-    void checkClockUpper() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("chfx5a8n");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("1jtb");
-        } else {
-            System.out.println("29q54oxdwpdzb");
-        }
-    }
-
-    void checkClockLower() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("5x");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("f8ku9qyq");
-        } else {
-            System.out.println("svn3me6");
-        }
-    }
-
-    void raisePlug() {
-        try {
-            throw new Exception("48x");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockMiddle() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("2is6ob");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("1n7");
-        } else {
-            System.out.println("0xs6l");
-        }
-    }
-
-    void raiseStrap() {
-        try {
-            throw new Exception("k5v");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockEdge() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("h7elvvba");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("w8mqzm4");
-        } else {
-            System.out.println("21ng4c2m5b2");
+            System.out.println(later);
         }
     }
 
